The ticket-package history screen is harder to follow than its job needs. The shared module context is looked up twice during start-up and then guarded against null in places that cannot be reached with a null. The list the adapter shares is created in two different spots, the two confirmation dialogs repeat the same listener boilerplate, and every load failure repeats the same pair of steps. Simplify this so each of these things is expressed once. What the member sees must not change: same dialogs, same texts, same order of loading, same empty state.

The screen does little: it loads a history, opens a detail and repeats an order. The code around those three things has grown defensive and repetitive, so a reader has to work out which branches can really happen. I want to take out the branches that cannot happen and give the repeated pieces one home, without touching what the member sees.

The first knot is the module context. onCreate reads config through ReservationTicketsModuleContext.getInstance().getConfig(), and only after creating the executor does it store the same getInstance() result in moduleContext. If getInstance() returned null, the config read would already throw, before moduleContext is even assigned. Yet init checks moduleContext for null before calling setTitle, and getPackagesHistory returns early when it is null. Both guards suggest a state that start-up has already ruled out. Assigning moduleContext first and reading config from it makes that dependency obvious, and the two guards can go.

With a usable context the title is set today and still is. With a null one, onCreate fails at the config read today, and after the reordering it fails at moduleContext.getConfig(), the same step of start-up. So dropping the guards hides no new failure. The lookup still happens before init, setInfo and the first load, because those calls come further down in onCreate.

The second knot is listPackages. setInfo creates it and hands it to the adapter, and getPackagesHistory creates it again if it finds it null. That second creation would be wrong if it ever ran: the adapter would still hold whatever list it was given earlier, so items added to the fresh list would never show. The comment in setInfo says that adapter and loader must share one instance, and the null branch contradicts it. Making the field final and initialising it where it is declared turns the comment into something the compiler enforces.

Once the list always exists, the start of getPackagesHistory shrinks to the one branch that runs today: clear the list and notify the adapter on the UI thread. I keep that inside the executor task and ahead of showProgressDialog(true), where it is now. Moving the clear out of the task would be shorter still, but on a reload it would empty the list before the worker has picked up the task, and I do not want to shift that order in a clean-up.

The third item is the runOnUiThread wrapper in setInfo. Its own comment says that onCreate calls the method on the main thread, where the block runs at once, so the wrapper only adds a level of nesting. Removing it leaves the adapter attached before the load is queued. setInfo is public, so in principle something could call it from a worker. That is unlikely for a method that builds a screen's adapter, but a quick search for other callers is worth doing.

The fourth item is the dialogs. The repeat confirmation and the success message each build an anonymous AlertMessageDialogFragmentListener with one meaningful doButtonPositive and an empty doButtonNegative. In setInfo that puts one anonymous class inside another, and the single call that matters, setRepeatTicketsPackages(pack), sits at the bottom of it. A small private method, onAccept, can take a Runnable and return the listener, so each dialog states only what happens on acceptance. A lambda cannot replace the listener directly, because both callbacks are overridden here.

Take a member who taps repeat on a package whose id is "15". Now, the confirmation opens, accepting runs doButtonPositive, which calls setRepeatTicketsPackages with that package, and cancelling runs an empty body. With onAccept, accepting runs the Runnable, which makes the same call with the same captured pack, and cancelling still does nothing. After a successful reply the message shows resp.message with the same dialog_ok button, and only accepting it calls getPackagesHistory. The method reference binds to the activity, because a lambda does not introduce its own this.

The fifth item is the failure handling of the load. The IOException, TimeOutException and ServerDataException branches each call showContent(false) and then showDialogResponse with a text. I fold the pair into a private showLoadError that takes the message. Collapsing the catches themselves is tempting, but the first uses server_not_found and the second conection_error, so joining them would change a text the member reads. They stay apart and differ only in the message they pass.

For example, when a load times out, the present lines call showContent(false) and then showDialogResponse with the conection_error string. Through showLoadError the same two calls run in the same order with the same string. If the server rejects the request with a message such as "No orders", that message goes to the dialog as it does now. The IllegalStateException branch only prints its stack trace, and I leave it out of the helper on purpose: sending it there would open a dialog where none opens today.

One lookup I leave alone is in onClickItem, which stores the tapped package through getInstance() and not through the field. The detail screen reads the package back from the singleton, so writing to the singleton at the moment of the tap is the clearest match for that hand-over. Switching to the field would probably make no difference, but it would rest on the instance never being replaced while this screen is open, and nothing here needs that assumption.

The screen is opened by ClubTicketsServicesFragment with a plain intent, and that works as before, since no extras or start-up requirements are introduced. The new methods are private. The only change to an existing member is that listPackages can no longer be reassigned, which is in fact the rule that the sharing with the adapter requires. No import changes, because ArrayList and the listener type are still used.

A test should pin down the behaviour this tidying could disturb. After a load that returns two packages, the adapter should show two rows, and after a second load returning one it should show one, which proves the shared list is cleared and refilled, not replaced. Accepting the repeat confirmation should send a single repeat request and cancelling should send none. Accepting the success message should trigger a reload. Each of the three load failures should show the empty state together with its own text.

@@ -53,7 +53,10 @@
     ReservationTicketsModuleContext moduleContext;
     //API
     TicketsServiceClientRetrofit service;
-    List<ClubServicesPackageTicket> listPackages;
+    /**
+     * Shared with the adapter, so it is only cleared and filled, never replaced.
+     */
+    final List<ClubServicesPackageTicket> listPackages = new ArrayList<>();
     ClubTicketPackageHistoryAdapter adapterHistory;
 
 
@@ -74,12 +77,12 @@
 
 
         mMember = mContext.getMemberInfo(null);
-        config = ReservationTicketsModuleContext.getInstance().getConfig();
+        moduleContext = ReservationTicketsModuleContext.getInstance();
+        config = moduleContext.getConfig();
 
         // Created before any load or repeat is queued; onDestroy shuts it down.
         backgroundExecutor = Executors.newSingleThreadExecutor();
 
-        moduleContext = ReservationTicketsModuleContext.getInstance();
         service = new TicketsServiceClientRetrofit(this);
 
 
@@ -96,46 +99,48 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
 
-        if(moduleContext != null){
-            setTitle(moduleContext.getTitleModule());
-        }
+        setTitle(moduleContext.getTitleModule());
 
         setupClubInfo(true, null);
     }
 
     public void setInfo(){
-        // onCreate calls this on the main thread, where runOnUiThread runs the block at once, so
-        // the adapter is attached before getPackagesHistory queues its load.
-        runOnUiThread(()->{
-            listPackages = new ArrayList<>();
-            // The adapter gets the same listPackages instance that the loader fills, so the
-            // loader's changes show after a notifyDataSetChanged.
-            adapterHistory = new ClubTicketPackageHistoryAdapter(colorClub, config, listPackages, new ClubTicketPackageHistoryAdapter.OnCTPackageHistoryListener() {
-                @Override
-                public void onClickItem(ClubServicesPackageTicket packageTicket) {
-                    // The detail activity reads the package back from the singleton, so it must be
-                    // stored before the activity starts.
-                    ReservationTicketsModuleContext.getInstance().setSelectedDetailPackage(packageTicket);
-                    Intent intent = new Intent(ClubServiceTicketsPackageHistoryActivity.this, ClubServiceTicketsPackageHistoryDetailActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onClickRepeatPackage(ClubServicesPackageTicket pack) {
-                    String messageOk = getString(R.string.tp_sure_to_repeat_package);
-                    showMessageTwoButton(messageOk, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            setRepeatTicketsPackages(pack);
-                        }
-
-                        @Override
-                        public void doButtonNegative() {}
-                    });
-                }
-            });
-            recyclerHistory.setAdapter(adapterHistory);
-        });
+        // onCreate calls this on the main thread, so the adapter is attached before
+        // getPackagesHistory queues its load. The adapter gets the same listPackages instance that
+        // the loader fills, so the loader's changes show after a notifyDataSetChanged.
+        adapterHistory = new ClubTicketPackageHistoryAdapter(colorClub, config, listPackages, new ClubTicketPackageHistoryAdapter.OnCTPackageHistoryListener() {
+            @Override
+            public void onClickItem(ClubServicesPackageTicket packageTicket) {
+                // The detail activity reads the package back from the singleton, so it must be
+                // stored before the activity starts.
+                ReservationTicketsModuleContext.getInstance().setSelectedDetailPackage(packageTicket);
+                Intent intent = new Intent(ClubServiceTicketsPackageHistoryActivity.this, ClubServiceTicketsPackageHistoryDetailActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onClickRepeatPackage(ClubServicesPackageTicket pack) {
+                String messageOk = getString(R.string.tp_sure_to_repeat_package);
+                showMessageTwoButton(messageOk, R.string.dialog_ok, R.string.dialog_cancel, onAccept(()->setRepeatTicketsPackages(pack)));
+            }
+        });
+        recyclerHistory.setAdapter(adapterHistory);
+    }
+
+    /**
+     * Builds a dialog listener that runs the action when the user accepts and does nothing
+     * otherwise.
+     */
+    private AlertMessageDialogFragmentListener onAccept(Runnable action){
+        return new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                action.run();
+            }
+
+            @Override
+            public void doButtonNegative() {}
+        };
     }
 
     /**
@@ -177,17 +182,9 @@
                 // --> Process response from server
                 if(resp != null && resp.status){
                     // ==> Valid Registry
-                    showMessageOneButtonNotCancellable(resp.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            // Runs only after the user accepts the success message, and reloads
-                            // the list from the server.
-                            getPackagesHistory();
-                        }
-
-                        @Override
-                        public void doButtonNegative() {}
-                    });
+                    // The list is reloaded from the server only after the user accepts the
+                    // success message.
+                    showMessageOneButtonNotCancellable(resp.message, R.string.dialog_ok, onAccept(this::getPackagesHistory));
                 }
             } catch (IOException | TicketsServiceClientRetrofit.TimeOutException e) {
                 // ==> Something were wrong
@@ -204,22 +201,12 @@
 
     public void getPackagesHistory(){
         backgroundExecutor.execute(()->{
-            // With no module context there is no module id, so the load is skipped and no progress
-            // is shown.
-            if(moduleContext == null){
-                return;
-            }
-
-            if(listPackages == null){
-                listPackages = new ArrayList<>();
-            }else{
-                // The adapter reads this same list, so it is cleared and the adapter is notified
-                // on the UI thread rather than on the worker.
-                runOnUiThread(()->{
-                    listPackages.clear();
-                    adapterHistory.notifyDataSetChanged();
-                });
-            }
+            // The adapter reads this same list, so it is cleared and the adapter is notified on
+            // the UI thread rather than on the worker.
+            runOnUiThread(()->{
+                listPackages.clear();
+                adapterHistory.notifyDataSetChanged();
+            });
 
             showProgressDialog(true);
             try {
@@ -243,19 +230,24 @@
                 ise.printStackTrace();
             } catch (IOException e) {
                 // ==> Error at Connection
-                showContent(false);
-                showDialogResponse(getString(R.string.server_not_found));
+                showLoadError(getString(R.string.server_not_found));
             } catch (TicketsServiceClientRetrofit.TimeOutException e) {
                 // ==> Something were wrong
-                showContent(false);
-                showDialogResponse(getString(R.string.conection_error));
+                showLoadError(getString(R.string.conection_error));
             } catch (TicketsServiceClientRetrofit.ServerDataException sdEx) {
                 // ==> Server returned error data
-                showContent(false);
-                showDialogResponse(sdEx.getMessage());
+                showLoadError(sdEx.getMessage());
             }
             showProgressDialog(false);
         });
+    }
+
+    /**
+     * Shows the "no data" text and tells the user why the history could not be loaded.
+     */
+    private void showLoadError(String message){
+        showContent(false);
+        showDialogResponse(message);
     }
 
     public void showReservations(){
